The sticker grid can show the wrong sticker and send the wrong one. When a cell is bound to an id of zero or below, or to an id that Stickers does not know, the adapter leaves that cell alone. A recycled cell therefore keeps the picture and the tap handler of whatever sticker it showed before. Tapping it adds that old sticker to the message. Every cell should show only what its own position holds. Cells with an unusable id should appear empty and ignore taps, however the grid reuses its views.

Today onBindViewHolder reads the id at the position. It only acts when the id is above zero and Stickers.get returns a sticker. In that case it sets the image and installs a fresh anonymous click listener that captures the id. In every other case the comment says it plainly: the holder's image and click listener stay as they were. RecyclerView hands out recycled holders, so "as they were" means whatever the previous occupant left behind. That is the whole bug. It is not a rare case either, since the comment in onBindViewHolder makes a point of allowing ids of zero or below in the list.

Here is a concrete case. Take a list of [5, 0] in a grid tall enough that cells get reused. Suppose a holder that last showed sticker 5 is rebound to the position holding 0. Under the present lines, the image stays sticker 5's drawable. The listener still captures stickerId 5, so a tap calls addSticker(5, Stickers.isNYSticker(5)). Under the new lines, the same rebind clears the image and marks the cell as holding nothing. A tap reaches no listener call at all. For a valid id like 5, both versions show sticker 5 and a tap reports 5 with the flag from Stickers.isNYSticker(5).

One option is to keep the current shape and add an else branch that nulls the image and sets a null click listener. That works, but the adapter still allocates a new anonymous listener on every bind, and click state stays tied to whichever bind ran last. I prefer that each holder carry the id it currently shows in a small field, boundStickerId. The holder gets a single listener, set once in onCreateViewHolder, which reads that field at click time. Binding then comes down to two holder methods. bind records the id, sets the drawable and makes the cell clickable. clear resets the id to zero, sets the image drawable to null and makes the cell not clickable. The click path can no longer disagree with what the cell shows, because both come from the same bind or clear.

The listener keeps the two behaviours the present comments promise. The listener field is checked at click time, so one set through setListener after binding is still reached. The flag is still worked out with Stickers.isNYSticker on each click rather than stored. I also guard on the recorded id being above zero. A cleared holder therefore never reports anything, even if a click somehow gets through.

setClickable(false) matters here. setOnClickListener turns clickable on, and a non-clickable view does not deliver clicks to its listener. So an empty cell also drops the press feedback that a clickable item would show, which fits a cell that does nothing. bind turns clickable back on so a reused holder works again.

I also override onViewRecycled to call clear. This is not strictly needed for correctness, because every bind now sets the holder fully one way or the other. But it lets go of the drawable while the holder sits in the pool, and it keeps a holder waiting there from pointing at a sticker id. The override calls super first, so the framework's own handling stays as it is.

The lookup becomes one expression: Stickers.get is called only when the id is above zero, and otherwise the value is null. That keeps the existing rule that ids of zero or below are never passed to Stickers.get. Only the outcome for those ids changes, from "leave as is" to "clear". The comment above it has to say the new thing, and the class header should mention that unusable ids give an empty cell that ignores taps. Both comments would be false otherwise.

Nothing the callers rely on changes. The constructor signature, setListener and the kept-by-reference list stay. The fragment that builds the adapter with getActivity() and a stickerIds list and then sets an OnClickEmotionsListener compiles and behaves as before for valid ids. The messaging test only checks that a list's adapter is an instance of this class, and that remains true. StickerViewHolder stays package-private and static. Its new field and methods are not public API, and the outer class can reach the private field, as it already does with stickerImage.

A test should pin down a few things. Bind a holder to a valid id, then rebind it to 0, and check that the image drawable is null, that the item view is not clickable, and that performClick sends nothing to the listener. Do the same with an id that Stickers.get does not resolve. Rebind a cleared holder to a valid id and check that a click reports that id with the isNYSticker flag. Set the listener only after binding and check that a click still reaches it.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of stickers given by id. Each bound cell looks its id up through Stickers, shows
  * that sticker's drawable and, on tap, reports the id and the Stickers.isNYSticker flag to the
- * listener from setListener. The id list is kept by reference, so its size and order decide item
- * count and positions.
+ * listener from setListener. Ids that do not resolve to a sticker give an empty cell that ignores
+ * taps, even when the holder is reused. The id list is kept by reference, so its size and order
+ * decide item count and positions.
  */
 package ru.lorrevio.client.v2.view.adapters.chat.sticker;
 
@@ -32,7 +33,23 @@
 
     @Override
     public StickerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new StickerViewHolder(mInflater.inflate(R.layout.sticker_item, parent, false));
+        final StickerViewHolder holder = new StickerViewHolder(mInflater.inflate(R.layout.sticker_item, parent, false));
+
+        // One listener per holder: it reports whatever sticker the holder is bound to at click
+        // time, so a reused cell never sends the id it showed before.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int stickerId = holder.boundStickerId;
+                // Checked at click time, so a listener set after binding is still reached.
+                if (stickerId > 0 && emotionsListener != null) {
+                    // The flag is worked out from the id on each click, not stored with
+                    // the item.
+                    emotionsListener.addSticker(stickerId, Stickers.isNYSticker(stickerId));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -48,32 +65,27 @@
     public void onBindViewHolder(final StickerViewHolder holder, int position) {
         final int stickerId = stickerIds.get(position);
 
-        // Ids of zero or below, and ids that Stickers.get does not resolve, leave the holder's
-        // image and click listener as they were.
-        if (stickerId > 0) {
-            Stickers sticker = Stickers.get(stickerId);
+        // Ids of zero or below, and ids that Stickers.get does not resolve, get an empty cell
+        // that ignores taps instead of keeping whatever a reused holder showed before.
+        Stickers sticker = stickerId > 0 ? Stickers.get(stickerId) : null;
+        if (sticker != null) {
+            holder.bind(stickerId, sticker.getDrawableResId());
+        } else {
+            holder.clear();
+        }
+    }
 
-            if (sticker != null) {
-                holder.stickerImage.setImageResource(sticker.getDrawableResId());
-
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Checked at click time, so a listener set after binding is still reached.
-                        if (emotionsListener != null) {
-                            // The flag is worked out from the id on each click, not stored with
-                            // the item.
-                            emotionsListener.addSticker(stickerId, Stickers.isNYSticker(stickerId));
-                        }
-                    }
-                });
-            }
-        }
+    @Override
+    public void onViewRecycled(StickerViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clear();
     }
 
     static class StickerViewHolder extends RecyclerView.ViewHolder {
         private View itemView;
         private ImageView stickerImage;
+        // Id of the sticker this holder currently shows; zero while the cell is empty.
+        private int boundStickerId;
 
         public StickerViewHolder(View itemView) {
             super(itemView);
@@ -81,5 +93,17 @@
 
             stickerImage = (ImageView) itemView.findViewById(com.facebook.R.id.image);
         }
+
+        void bind(int stickerId, int drawableResId) {
+            boundStickerId = stickerId;
+            stickerImage.setImageResource(drawableResId);
+            itemView.setClickable(true);
+        }
+
+        void clear() {
+            boundStickerId = 0;
+            stickerImage.setImageDrawable(null);
+            itemView.setClickable(false);
+        }
     }
 }
